Renaming an archive from the bottom sheet does its disk work on the main thread. After the rename dialog returns a path, the file is renamed on disk and, for rows that come from the database, the record is saved, all while the UI thread waits. On slow or busy storage this can make the list stutter or trigger an "app not responding" warning.

The file rename and the database save should run off the main thread. The visible result must stay the same:
- A failed rename still does nothing.
- A successful rename still updates the bean and refreshes the list.
- The refresh still happens after the record is saved.

Today the rename flow runs entirely inside the lambda passed to EditNameDialog's listener. That lambda is invoked from a click inside the name dialog, so it runs on the main thread. It calls new File(oldPath).renameTo(new File(path)), which is a blocking filesystem call. On a successful rename it calls FileHelper.updateTwoFile. Inside that callback it sets the new path on the bean, calls fileBean.update(fileBean.getId()) when the id is positive, and then calls listener.onReNameRefresh(). Both the rename and the database update are synchronous I/O on whatever thread they are called from. The rename certainly blocks the UI thread, and the update probably does too, because updateTwoFile most likely calls back on the main thread.

This is the path every rename takes, so the fix belongs here rather than in the caller. The fragment that builds this dialog only supplies the two listener methods. It has no say in where the disk work runs.

I want one background executor for the rename work, held statically in the dialog class. It should be single-threaded so that two renames started in quick succession apply in the order the user made them. A single-thread executor gives that ordering for free. A new Thread per rename would not, and neither would a pooled executor: two renames of the same file could otherwise race and leave the bean pointing at a path that no longer exists. Making it static means dismissing and reopening the sheet does not spawn a new thread each time. Everything needed is in java.util.concurrent, so I add imports for ExecutorService and Executors.

The old path must still be read before anything changes. I keep reading fileBean.getFilePath() on the main thread, inside the listener and before submitting the task. The background task then captures oldPath and path as effectively final locals. The task does the renameTo. If renameTo returns false, the task returns and nothing else happens. That matches today's behaviour, where a failed rename means no callback, no refresh and an untouched bean.

On success I hop back to the main thread with mActivity.runOnUiThread before calling FileHelper.updateTwoFile. I don't know what updateTwoFile does internally; it probably talks to the media scanner or posts UI work. Starting it from the same thread as before is the conservative choice.

Inside the updateTwoFile callback the bean still gets the new path first, as it does now. When the id is positive, the save is submitted to the same executor, so it also stays off the main thread. Afterwards the task posts listener.onReNameRefresh to the main thread, so the refresh still follows the save and the fragment reads the saved record. When the id is not positive there is nothing to save, and the refresh is called directly from the callback exactly as today.

Posting the refresh is a small difference in the id case. If updateTwoFile calls back on the main thread, as is probably the case, the refresh lands on the main thread either way, just one loop later. The fragment most likely touches views in onReNameRefresh, so running it on the main thread is the right target regardless.

Memory visibility is sound. setFilePath happens in the callback before the task is handed to the executor, and handing a Runnable to an ExecutorService gives a happens-before edge. The background thread therefore sees the new path when update runs.

There is one lifecycle edge. If the activity finishes while a rename is in flight, runOnUiThread still posts to the main looper. updateTwoFile and the refresh would then run against a finishing activity. That is the same exposure the current code has whenever updateTwoFile's callback arrives late, so I leave it as is rather than silently skipping the media update after the file has already moved.

Take an archive at /sdcard/a/b.zip renamed to /sdcard/a/c.zip with a database id of 5:
- Today the main thread does the renameTo and, probably, the save for id 5 before any frame can be drawn.
- After the change, the main thread only reads /sdcard/a/b.zip and returns.
- The executor renames the file, the main thread calls updateTwoFile with both paths, and the bean becomes /sdcard/a/c.zip.
- The executor saves record 5, then the main thread runs onReNameRefresh.

Now take a MediaStore row with id 0 and a target on another volume, where renameTo returns false. Both versions stop right after the rename: nothing is called and the bean keeps /sdcard/a/b.zip.

The header comment describes the threading-free flow and has to say where each step now runs. The inline comments move with the code they describe.

A test should pin down that the refresh fires only after the update in the id case. It should check that a false renameTo never reaches updateTwoFile. It should also check that two consecutive renames apply in submission order.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of actions for one archive FileBean, titled with the file's name. Unzip
  * closes the sheet and leaves the work to OnZipFileListener.onUnZip. Rename closes it, opens
- * EditNameDialog on the current path, renames the file on disk to the returned path, and then
- * passes both paths to FileHelper.updateTwoFile. Only inside that callback is the bean updated,
- * saved when it has a database id, and onReNameRefresh called.
+ * EditNameDialog on the current path, renames the file on disk to the returned path on a
+ * background thread, and then passes both paths to FileHelper.updateTwoFile from the main thread.
+ * Only inside that callback is the bean updated. When it has a database id it is saved on the
+ * background thread and onReNameRefresh is posted to the main thread afterwards; otherwise
+ * onReNameRefresh is called directly.
  */
 package com.ralvania.file.dialog;
 
@@ -20,11 +22,18 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 压缩包操作：解压或重命名
  */
 public class ZipFileDialog extends Dialog {
+    /**
+     * 重命名涉及磁盘和数据库操作，放到单线程中按顺序执行，避免阻塞主线程
+     */
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Activity mActivity;
     private FileBean fileBean;
     private OnZipFileListener listener;
@@ -53,21 +62,30 @@
                     .setTitle("重命名")
                     .setFilePath(fileBean.getFilePath())
                     .setListener(path -> {
-                        // Read before the bean changes, so that updateTwoFile gets both the old
-                        // and the new path.
+                        // Read on the main thread before the bean changes, so that updateTwoFile
+                        // gets both the old and the new path.
                         String oldPath = fileBean.getFilePath();
-                        // If the rename on disk fails, nothing more happens: there is no callback
-                        // and no refresh, and the bean keeps its old path.
-                        if (!new File(oldPath).renameTo(new File(path))) return;
-                        // The bean changes only after updateTwoFile calls back, so the listener
-                        // refreshes from the new path.
-                        FileHelper.updateTwoFile(mActivity, oldPath, path, () -> {
-                            fileBean.setFilePath(path);
-                            // Rows from the database keep their record; MediaStore rows have none.
-                            if (fileBean.getId() > 0) {
-                                fileBean.update(fileBean.getId());
-                            }
-                            listener.onReNameRefresh();
+                        RENAME_EXECUTOR.execute(() -> {
+                            // If the rename on disk fails, nothing more happens: there is no
+                            // callback and no refresh, and the bean keeps its old path.
+                            if (!new File(oldPath).renameTo(new File(path))) return;
+                            // updateTwoFile is still started from the main thread.
+                            mActivity.runOnUiThread(() -> FileHelper.updateTwoFile(mActivity, oldPath, path, () -> {
+                                // The bean changes only after updateTwoFile calls back, so the
+                                // listener refreshes from the new path.
+                                fileBean.setFilePath(path);
+                                // Rows from the database keep their record; MediaStore rows have none.
+                                if (fileBean.getId() > 0) {
+                                    // The database write stays off the main thread; the refresh
+                                    // follows it so that it reads the saved record.
+                                    RENAME_EXECUTOR.execute(() -> {
+                                        fileBean.update(fileBean.getId());
+                                        mActivity.runOnUiThread(listener::onReNameRefresh);
+                                    });
+                                } else {
+                                    listener.onReNameRefresh();
+                                }
+                            }));
                         });
                     })
                     .show();
